The host app has two ways to start the SDK: one hands over only the application, the other also takes a config. Afterwards nothing tells the rest of the app whether the configured start has happened, so code that depends on it has to probe service objects for null or get its timing right by luck. Let callers ask whether the SDK has been configured, and hand over work that runs once, right after the configured start or immediately if that is already done. A rejected or failed start must not release the work. Existing callers must see no difference.

The entry point has two init overloads that do quite different things. The short one passes the application to X5WebInitializer.initX5Environment. The long one checks its arguments and then calls X5WebInitializer.initialize with the application, the config and the callback. Neither leaves any trace in this class. Once the long overload returns, no later caller can find out from AdSdk that it ever ran.

That gap matters because the accessors are static and can be called at any moment. getAdManager simply returns what ServiceLocator.getPageService returns, whatever the state of the start. Callers already work around this: PageRouter compares getAdManager with null, and PullVideoDialog also checks whether its getConfig is null. Such a probe answers only for the instant it runs. A caller that comes too early can skip its work, but it has no way to say "do this as soon as the SDK is configured".

The first decision is which start counts. AppInitializer calls the short overload and SdkManager calls the long one, so both are in real use. Only the long one carries a config, and the config is what PullVideoDialog looks for. I therefore tie the new state to the long overload alone and say so in the short overload's comment. Treating either call as "started" would release work after initX5Environment, when no config has been handed over, and that is exactly the confusion I want to remove.

The second decision is what moment means configured. The tempting choice is to wrap the SimpleCallback and wait for it to fire. I decide against that for two reasons. The callback may legitimately be null, as the comment in the long overload says, so there would be nothing to wait for in that case unless I always substituted my own. Also, SdkManager passes the same initCallback object to setSplashListener and to init, and X5WebInitializer probably relies on seeing one and the same instance. A wrapper could quietly break that. So configured means that X5WebInitializer.initialize has returned normally, and the documentation states that this does not wait for the callback.

The shape is small: a boolean, a list of waiting Runnables and one lock for both. runWhenConfigured looks at the flag under the lock and either stores the action or leaves the lock and runs it at once. The long overload finishes by calling a private markConfigured, which sets the flag and takes the waiting actions in the same locked step. Because checking and storing happen under the lock that also covers setting and taking, an action cannot slip in between and be forgotten, and none can be taken twice.

Actions must not run while the lock is held. An action may itself call runWhenConfigured or isConfigured, or wait for another thread that does. For that reason markConfigured copies the list, clears it, releases the lock and only then runs the copies in the order they were registered. An action registered from inside another one finds the flag already set and runs immediately. An action arriving from a second thread during the release also runs immediately, so it may overtake older ones; I promise order only among those that were waiting.

Failures need a deliberate answer. If initialize throws, markConfigured is never reached, the flag stays as it was and the actions keep waiting for a later attempt. The same holds when a null application or config is rejected. If an action throws a RuntimeException, stopping there would lose the remaining ones, since they have already left the list. I run them all and then throw the first failure, with later ones attached as suppressed. That exception comes out of init, which is right: swallowing it would hide a bug in the host's own code.

Take an action A that some screen wants to run once the config is in place, before any start. Today the screen can only call getAdManager and inspect the result, and if that is not usable the attempt is over. With the new behaviour, runWhenConfigured(A) stores A. A following init(application) calls initX5Environment as before, isConfigured still returns false and A is still waiting. Then init(application, config, callback) calls initialize, the flag becomes true and A runs once before init returns. A second configured init calls initialize again, just as it does now, and finds an empty list.

Now take init(application, null, callback) with A waiting. Today it throws IllegalArgumentException and initializes nothing. It still does exactly that; isConfigured returns false afterwards and A stays in the list. A null action is refused with IllegalArgumentException at registration, because otherwise it would surface as a failure inside init, far away from the code that passed it.

Two limits deserve a mention in the documentation. Waiting actions run on whichever thread calls init, which need not be the one that registered them, so interface work has to move itself to the right thread. And an action is held strongly until the configured start happens; if it never does, anything the action refers to, such as an activity, stays reachable. For callers that never register anything, the list is empty and the long overload merely sets a flag after the forwarding it already does, so SdkManager and AppInitializer need no change.

Tests should pin down the transitions: an action waits through the short overload, waits through a rejected configured start, runs exactly once after a successful one, and runs immediately when registered later. I also want a case with three actions where the middle one throws, checking that the third still runs and that init throws the middle one's exception. Since the state is static, each case needs a fresh class loader or a careful order, and X5WebInitializer will probably have to be replaced by a fake for them.

@@ -2,7 +2,9 @@
  * Static entry point that the host app calls to start the SDK, register listeners and reach
  * service objects. The init overloads and listener methods forward to X5WebInitializer. Each
  * get...Manager method and getLauncher returns whatever the matching ServiceLocator method
- * returns. The extra calls to recordEvent, reportIssue and computeDelay return constants and do
+ * returns. Work that needs the configured SDK can be handed to runWhenConfigured, which holds it
+ * until the init overload taking an AdConfig has done its forwarding.
+ * The extra calls to recordEvent, reportIssue and computeDelay return constants and do
  * not affect any result.
  */
 package ads.bridge;
@@ -15,7 +17,17 @@
 import app.ads5.ServiceLocator;
 import risk.RiskService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdSdk {
+
+    // Guards configured and WAITING_ACTIONS. It is never held while an action runs.
+    private static final Object START_LOCK = new Object();
+
+    private static final List<Runnable> WAITING_ACTIONS = new ArrayList<>();
+
+    private static boolean configured;
 
     public static AdBridge getAdManager() {
         return ServiceLocator.getPageService();
@@ -28,7 +40,8 @@
     /**
      * Forwards only the application to X5WebInitializer.initX5Environment. The overload taking an
      * AdConfig and a callback validates its arguments and calls X5WebInitializer.initialize
-     * instead.
+     * instead. This overload hands over no config, so it does not change isConfigured and releases
+     * no action held by runWhenConfigured.
      */
     public static void init(Application application) {
         X5WebInitializer.initX5Environment(application);
@@ -52,7 +65,9 @@
 
     /**
      * Checks the arguments in order, so a null application is rejected before the config is looked
-     * at. Either null throws IllegalArgumentException, and nothing is initialized.
+     * at. Either null throws IllegalArgumentException, and nothing is initialized. Once
+     * X5WebInitializer.initialize has returned, the actions held by runWhenConfigured run on the
+     * calling thread. If the start is rejected or fails, they stay held.
      */
     public static void init(Application application, AdConfig config, SimpleCallback callback) {
         if (application == null) {
@@ -65,10 +80,67 @@
             // not checked here and is passed on as given, even if it is null.
             X5WebInitializer.initialize(application, config, callback);
             computeDelay(0.27928567f);
+            markConfigured();
         }
     }
 
     public static AdActivityLauncher getLauncher() { return ServiceLocator.getStorageService(); }
+
+    /**
+     * Tells whether the init overload taking an AdConfig has forwarded its arguments successfully.
+     * This does not wait for the callback given to that overload.
+     */
+    public static boolean isConfigured() {
+        synchronized (START_LOCK) {
+            return configured;
+        }
+    }
+
+    /**
+     * Runs the action once: immediately on this thread if the SDK is configured, otherwise on the
+     * thread that configures it. Waiting actions run in the order they were registered and are
+     * strongly held until then.
+     */
+    public static void runWhenConfigured(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Action is null");
+        }
+        synchronized (START_LOCK) {
+            if (!configured) {
+                WAITING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Every released action gets its turn even if an earlier one throws. The first failure is
+     * thrown at the end, with later ones attached as suppressed.
+     */
+    private static void markConfigured() {
+        List<Runnable> released;
+        synchronized (START_LOCK) {
+            configured = true;
+            released = new ArrayList<>(WAITING_ACTIONS);
+            WAITING_ACTIONS.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (Runnable action : released) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
 
 
